The date picker can report dates that do not exist. If the day wheel is on the 31st and the user moves the month to April or February, the picked day is not brought back into range. Changing the year does not update February's length either, so 29 February 2024 moved to 2025 stays the 29th. An explicit start date such as 30 February is taken as given. The confirm check parses leniently, so these impossible dates roll into the next month and pass. The wheel and the value sent to the listener should always be a real calendar date.

The dialog tracks its choice in three ints: mSelectedYear, mSelectedMonth and mSelectedDay. The wheel listeners overwrite them, and the confirm handler passes them to the listener. The month listener calls SwitchMonth, which swaps the day wheel to one of four prebuilt lists of 28, 29, 30 or 31 entries. SwitchMonth only swaps the list. It never looks at mSelectedDay and never sets the day wheel's position. So whether the day stays valid after a month change depends entirely on how WheelView behaves when its data is replaced. If the wheel keeps its index, or clamps it without firing the item-selected listener, mSelectedDay keeps a stale value such as 31.

The year listener is worse. Its own comment says SwitchMonth is not called there, and that the day list follows a year change only through the month listener. That listener runs only if mMonthMv.setSelection probably fires it. Even when it does, the day is still not clamped.

The confirm handler then calls checkStampInvalid. That builds a string such as "2023-2-31" and parses it with a default SimpleDateFormat, which is lenient. Lenient parsing does not fail on 31 February. It turns it into 3 March 2023. The result is then compared only against midnight of the mInitialStamp day, so the check passes and the listener receives (2023, 2, 31). The comment on checkStampInvalid says it rejects dates that cannot be parsed. In practice an impossible date is never rejected, because the parser always produces something.

The constructor has the same gap for explicit dates. setInitialYear, setInitialMonth and setInitialDay are copied straight into the three fields. A builder given month 2 and day 30 starts with mSelectedDay 30. setAxleData then selects index 29 on a 28- or 29-entry day list.

Take a concrete case. In the today-default mode, the user scrolls to 31 January 2023 and then moves the month wheel to February. Today, SwitchMonth sets mDay28Data on the day wheel, but mSelectedDay is probably still 31. Confirm reports (2023, 2, 31), and checkStampInvalid accepts it because the lenient parse yields 3 March. With the new code, the month listener calls refreshDayWheel. That works out the clamped day, 28, swaps in the 28-entry list, stores 28 and selects index 27. The report is (2023, 2, 28).

A second case: 29 February 2024 with the year moved to 2025. Today the year listener only re-applies the month position, and the day list may still be the 29-entry one. After the change, the year listener calls refreshDayWheel directly. 2025 fails the leap rule, so the list becomes mDay28Data and the day becomes 28.

I want one routine that owns both the day list and the selected day. That routine becomes the single point every path goes through: the month listener, the year listener, setAxleData, show() and the confirm handler. SwitchMonth gives way to refreshDayWheel. The month-length logic moves into a static daysInMonth helper, which returns -1 for a month outside 1 to 12. A static clampDay limits a day to the range 1 to that length. A small dayDataFor maps a length to one of the four existing lists. The leap rule moves into isLeapYear with its divisibility tests unchanged, so 2024 and 2000 still get 29 days and 1900 still gets 28.

I keep the four prebuilt lists and their one-time fill in setAxleData, because loadDay appends and is safe only once per dialog. Building a fresh list on each change would put new objects on every scroll for no gain.

I could have used Calendar.getActualMaximum instead of hand-written month lengths. I avoid it here because Calendar.getInstance can return a non-Gregorian calendar for some locales. In that case the year field would not mean the same thing as the year shown on the wheel. The existing hand-written leap rule has no such dependence.

One ordering detail matters. refreshDayWheel computes the clamped day before it calls mDayMv.setWheelData. Replacing the data may well make the wheel report its new current item, probably "01", to the day listener. That would overwrite mSelectedDay before I could read it. Holding the clamped value in a local and writing it back after the swap keeps the user's day, and the explicit setSelection afterwards makes wheel and field agree. If mSelectedMonth is ever outside 1 to 12, dayDataFor returns null. The routine then returns without touching the wheel, which matches the old SwitchMonth behaviour of leaving the list in place.

The confirm handler gets a guard in the day-enabled branch. If mSelectedDay differs from its clamped value, refreshDayWheel runs before the check. This covers a stale day however it arose, so the value reported is always the one the wheel now shows. checkStampInvalid also calls setLenient(false). With the clamp in place an impossible date should no longer reach it, and its comment now matches what it does. Strict mode still accepts unpadded fields such as "2024-3-5", because leniency governs value ranges, not digit counts. The second parse, of the formatted mInitialStamp day, is a real date and parses fine.

In show(), the today-default branch writes a fresh mSelectedMonth and then only set the day wheel's index. If the dialog is reopened in a month of a different length, the old list could remain. With the day control on, that branch now calls refreshDayWheel instead of the bare day selection. With it off, the bare mDayMv.setSelection stays exactly as it was. In the constructor's explicit-date branch, the day is passed through clampDay, so 30 February 2023 starts as 28 February. Day 0 also starts as 1 rather than selecting index -1. Unset values (any negative) still take the today path, so callers that set nothing see no difference.

Several comments have to follow this: the field comment on the day lists, the year-listener note about SwitchMonth, the month-listener note, the setAxleData call site, and the final day selection in setAxleData. That last selection now repeats an already clamped mSelectedDay. The public surface is untouched: builder setters, getBuilder and the SelectorListener signature are the same, and the day-off path still reports -1. Callers that only set a title, a start year or a listener behave as before, except that they can no longer receive an impossible day.

A test should pin down several things. Moving from the 31st to April yields 30 in both the wheel index and the reported day. February follows a year change for 2024, 2025, 2000 and 1900. An explicit 30 February start becomes the 28th or 29th. The "活动不能早于当天日期" toast still appears for a real date before today in the today-default mode. Choosing today itself still passes.

@@ -54,7 +54,8 @@
     private long mInitialStamp = 0L;
     /**
      * Ready-made day lists running from "01" to "28", "29", "30" or "31", filled once in
-     * setAxleData; SwitchMonth hands one of them to the day wheel.
+     * setAxleData; refreshDayWheel hands the one matching the selected year and month to the day
+     * wheel.
      */
     private List<String> mDay28Data;
     private List<String> mDay29Data;
@@ -229,7 +230,9 @@
         } else {
             mSelectedYear = builder.mConfig.year;
             mSelectedMonth = builder.mConfig.month;
-            mSelectedDay = builder.mConfig.day;
+            // An explicit day past the end of its month, e.g. 30 February, is pulled back to the
+            // last day of that month so the wheels and the report agree from the start.
+            mSelectedDay = clampDay(mSelectedYear, mSelectedMonth, builder.mConfig.day);
         }
         // The lists start empty; setAxleData fills them when onCreate runs.
         mDay28Data = new ArrayList<>();
@@ -291,7 +294,13 @@
 
             mYearMv.setSelection(mSelectedYear - mBuilder.mConfig.startYear);
             mMonthMv.setSelection(mSelectedMonth - 1);
-            mDayMv.setSelection(mSelectedDay - 1);
+            if (mBuilder.mConfig.dayControl) {
+                // The refreshed date may fall in a month of a different length than the one the
+                // wheel was left on, so the day list is rebuilt before the day is selected.
+                refreshDayWheel();
+            } else {
+                mDayMv.setSelection(mSelectedDay - 1);
+            }
         }
     }
 
@@ -334,6 +343,12 @@
             // Without a listener the click does nothing and the dialog stays open.
             if (mBuilder.mConfig.listener != null) {
                 if (mBuilder.mConfig.dayControl) {
+                    // A day past the end of the selected month, left behind if the wheel did not
+                    // report the swap of day lists, is pulled back onto the wheel before anything
+                    // is checked or reported.
+                    if (mSelectedDay != clampDay(mSelectedYear, mSelectedMonth, mSelectedDay)) {
+                        refreshDayWheel();
+                    }
                     // Only the day-enabled path is checked against the initial day; a failed check
                     // keeps the dialog open and shows a toast.
                     if (checkStampInvalid()) {
@@ -352,15 +367,18 @@
     }
 
     /**
-     * Returns true when the selected date can't be parsed or falls before the day of mInitialStamp.
+     * Returns true when the selected date can't be parsed, is not a real calendar date (such as
+     * 30 February) or falls before the day of mInitialStamp.
      * mInitialStamp is 0 unless the today default was used, so with explicit initial values any
-     * parseable date passes.
+     * real date passes.
      */
     private boolean checkStampInvalid() {
         boolean invalid = false;
         // The string is built without zero padding, e.g. 2024-3-5, against the pattern yyyy-MM-dd;
-        // parse with a ParsePosition returns null on failure instead of throwing.
+        // parse with a ParsePosition returns null on failure instead of throwing. Strict parsing
+        // makes an impossible day fail instead of rolling into the next month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date source = dateFormat.parse(mSelectedYear + "-" + mSelectedMonth + "-" + mSelectedDay, pos);
         if (source == null) {
@@ -425,8 +443,9 @@
             loadDay(mDay30Data, 30);
             loadDay(mDay29Data, 29);
             loadDay(mDay28Data, 28);
-            // Sets the day list for the starting month before the day selection below is applied.
-            SwitchMonth();
+            // Sets the day list for the starting year and month and keeps mSelectedDay inside it
+            // before the selections below are applied.
+            refreshDayWheel();
 
             mDayMv.setVisibility(View.VISIBLE);
         } else {
@@ -441,7 +460,8 @@
             mYearMv.setSelection(0);
         }
         mMonthMv.setSelection(mSelectedMonth - 1);
-        // The day selection is set even when the day wheel is hidden.
+        // The day selection is set even when the day wheel is hidden; with the day control on it
+        // repeats the in-range day that refreshDayWheel already chose.
         mDayMv.setSelection(mSelectedDay - 1);
     }
 
@@ -456,9 +476,13 @@
                 wheelView.setExtraText(" 年", ContextCompat.getColor(mBuilder.mConfig.context, R.color.color333333), DesignUtils.sp2px(mBuilder.mConfig.context, 14f), DesignUtils.dp2px(mBuilder.mConfig.context, 25f), true);
                 wheelView.setOnWheelItemSelectedListener((position, bean) -> {
                     mSelectedYear = Integer.parseInt(bean);
-                    // Re-applies the month wheel's current position; SwitchMonth is not called
-                    // here, so the day list follows a year change only through the month listener.
+                    // Re-applies the month wheel's current position, then rebuilds the day list
+                    // directly, so February follows the new year's leap rule even if the month
+                    // listener does not fire.
                     mMonthMv.setSelection(mMonthMv.getCurrentPosition());
+                    if (mBuilder.mConfig.dayControl) {
+                        refreshDayWheel();
+                    }
                     LogUtil.i("get current position ==> " + mMonthMv.getCurrentPosition());
                 });
                 break;
@@ -466,11 +490,11 @@
                 wheelView.setLoop(false);
                 wheelView.setExtraText(" 月", ContextCompat.getColor(mBuilder.mConfig.context, R.color.color333333), DesignUtils.sp2px(mBuilder.mConfig.context, 14f), DesignUtils.dp2px(mBuilder.mConfig.context, 15f), true);
                 wheelView.setOnWheelItemSelectedListener((position, bean) -> {
-                    // Changing the month swaps the whole day list; e.g. moving to April gives 30
-                    // entries.
+                    // Changing the month swaps the whole day list and keeps the day inside it;
+                    // e.g. moving from 31 March to April gives 30 entries and selects the 30th.
                     mSelectedMonth = Integer.parseInt(bean);
                     if (mBuilder.mConfig.dayControl) {
-                        SwitchMonth();
+                        refreshDayWheel();
                     }
                 });
                 break;
@@ -504,30 +528,89 @@
         }
     }
 
-    private void SwitchMonth() {
-        // A month outside 1 to 12 leaves the day wheel's current list in place.
-        if (1 == mSelectedMonth // January
-                || 3 == mSelectedMonth // March
-                || 5 == mSelectedMonth // May
-                || 7 == mSelectedMonth // Jul.
-                || 8 == mSelectedMonth // Aug.
-                || 10 == mSelectedMonth // Oct.
-                || 12 == mSelectedMonth) { // Dec.
-            mDayMv.setWheelData(mDay31Data);
-        } else if (4 == mSelectedMonth // Apr.
-                || 6 == mSelectedMonth // June
-                || 9 == mSelectedMonth //SEPT.
-                || 11 == mSelectedMonth) { // November
-            mDayMv.setWheelData(mDay30Data);
-        } else if (2 == mSelectedMonth) {
-            // Gregorian leap rule: divisible by 4 and not by 100, unless also divisible by 400;
-            // 2024 and 2000 get 29 days, 1900 gets 28.
-            if (0 == (mSelectedYear % 4) && ((0 != (mSelectedYear % 100)) || (0 == (mSelectedYear % 400)))) {
-                mDayMv.setWheelData(mDay29Data);
-            } else {
-                mDayMv.setWheelData(mDay28Data);
-            }
-        }
+    /**
+     * Points the day wheel at the list for the selected year and month and keeps the selected day
+     * inside it; e.g. 31 March moved to April becomes 30 April, and 29 February 2024 moved to 2025
+     * becomes 28 February. A month outside 1 to 12 leaves the day wheel's current list and day in
+     * place.
+     */
+    private void refreshDayWheel() {
+        List<String> dayData = dayDataFor(daysInMonth(mSelectedYear, mSelectedMonth));
+        if (dayData == null) {
+            return;
+        }
+        // The clamped day is worked out before the list is swapped, because the wheel may report a
+        // new item to the day listener while its data changes and overwrite mSelectedDay.
+        int day = clampDay(mSelectedYear, mSelectedMonth, mSelectedDay);
+        mDayMv.setWheelData(dayData);
+        mSelectedDay = day;
+        mDayMv.setSelection(day - 1);
+    }
+
+    private List<String> dayDataFor(int count) {
+        switch (count) {
+            case 28:
+                return mDay28Data;
+            case 29:
+                return mDay29Data;
+            case 30:
+                return mDay30Data;
+            case 31:
+                return mDay31Data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns day limited to 1 up to the length of the given month; a month outside 1 to 12
+     * returns day unchanged.
+     */
+    private static int clampDay(int year, int month, int day) {
+        int count = daysInMonth(year, month);
+        if (count < 0) {
+            return day;
+        }
+        if (day > count) {
+            return count;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, or -1 for any other month value.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1: // January
+            case 3: // March
+            case 5: // May
+            case 7: // Jul.
+            case 8: // Aug.
+            case 10: // Oct.
+            case 12: // Dec.
+                return 31;
+            case 4: // Apr.
+            case 6: // June
+            case 9: //SEPT.
+            case 11: // November
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 and not by 100, unless also divisible by 400; 2024 and
+     * 2000 get 29 days in February, 1900 gets 28.
+     */
+    private static boolean isLeapYear(int year) {
+        return 0 == (year % 4) && ((0 != (year % 100)) || (0 == (year % 400)));
     }
 
     public interface SelectorListener {
